The second step of changing the phone sends the new mobile number exactly as typed, both with the captcha check and with the SMS code check. Entries such as "138 0013 8000" or "138-0013-8000" probably fail server-side matching or format checks, even though the number is correct. Both requests should send the number with spaces and hyphens stripped, so both checks see the same digits.

Right now verifyCaptchaForNewMobile puts the mobile into its parameter map unchanged, and its comment says so. verifyNewMobileSmsCode does the same, and its javadoc promises that every key holds the value given. The new number is typed by hand in the activity and passed straight through as newPhone. Spaces from grouping digits, pasted hyphens or a trailing space therefore reach signParams and the order API as they are. The server will most likely compare the mobile against plain digits, so a correct number typed in a friendly format probably gets turned away with an error message that does not explain why.

I want one small private helper in the presenter that both methods call. I do not want to leave the cleanup to the activity. The presenter is where the parameter maps are built, so cleaning the value there covers every caller and keeps the two requests in step. The captcha request and the SMS request always send the identical normalized string, which matters because the flow id from the first call is later checked together with the mobile. The helper removes only whitespace and '-' characters. I am deliberately not touching leading country codes, parentheses or letters, because guessing at those could change which number is meant. The server should still reject a malformed number as it does today.

Take "138 0013 8000" as the input. Under the present lines the map holds "mobile" → "138 0013 8000" in both requests. With the change it holds "13800138000". Likewise "138-0013-8000 " becomes "13800138000". An input that is already plain digits, such as "13800138000", comes out identical, so callers that already pass clean numbers see no difference.

There are some edge cases. A null mobile stays null, so verifyNewMobileSmsCode still always puts the "mobile" key, and verifyCaptchaForNewMobile still does not check for null or empty. An input of only spaces becomes the empty string rather than being dropped. I keep the key in that case so the server keeps answering such requests as it does for an empty value. The helper is static and uses only Character and StringBuilder, so it needs no new import. The comment in verifyCaptchaForNewMobile and the javadoc of verifyNewMobileSmsCode both describe the value as sent unchanged. Both have to be rewritten so they describe the stripping.

A test should check that both requests carry the same cleaned mobile for an input with spaces and hyphens. It should also check that null passes through as null, that a blank input becomes "", and that characters other than whitespace and '-' are kept in place, such as a leading '+'.

@@ -60,8 +60,8 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("uuid", AppPrefs.getUuid());
         params.put("captcha", captcha);
-        // The mobile is put in as given; this method does not check it for null or empty.
-        params.put("mobile", mobile);
+        // Whitespace and hyphens are stripped from the mobile; it is not checked for null or empty.
+        params.put("mobile", normalizeMobile(mobile));
         // A null or empty flowId leaves the key out of the map entirely.
         if (!TextUtils.isEmpty(flowId)) {
             params.put("flowId", flowId);
@@ -88,11 +88,31 @@
     }
 
     /**
-     * All three keys are always present, each holding the value given, null included.
+     * Removes whitespace and '-' characters typed into the number, so "138 0013-8000"
+     * is sent as "13800138000". Any other character is kept; null is returned as null.
+     */
+    @Nullable
+    private static String normalizeMobile(@Nullable String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * All three keys are always present, null included. authCode and flowId hold the value
+     * given; mobile is sent with whitespace and hyphens stripped.
      */
     public void verifyNewMobileSmsCode(String authCode, String flowId, String mobile) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("mobile", mobile);
+        params.put("mobile", normalizeMobile(mobile));
         params.put("authCode", authCode);
         params.put("flowId", flowId);
 
